When a player opens a native task-wall offer, the app leaves for the browser and relies on coming back to the same activity instance to check that task's progress. If the system destroys the activity while the user is away, the remembered task is lost. A fresh instance then never asks for the task's progress, so a completed offer earns nothing. The pending native task should survive activity recreation. The progress check on return should then run just as it does when the activity stays alive.

Today the only memory of an opened native task is the `starmobiInfo` field. It is set inside `onGoToTask` when a "taskWallNative" item with a non-empty `task_param` is tapped. `onStart` then calls `presenter.editTaskWall(starmobiInfo)` whenever that field is non-null. The answer comes back through `showTaskWallEdit`, which compares completion counts and may call `reportTaskReward`. The whole flow depends on the field still holding a value when the user returns from the browser.

That holds only while the activity object survives. Opening a URL in the browser sends the activity to the background, and Android may destroy it under memory pressure or on a configuration change. When the user comes back, a new `TaskWallActivity` is created, `initView` runs again, and `starmobiInfo` starts out null. The `onStart` comment itself says it is "Null on the first start", and a recreated instance looks exactly like a first start. The progress check is skipped silently and no reward is reported for an offer the user may have finished.

For example, a user taps a type-41 item whose `task_param` parses to taskId "t1" with a stored completion count of 2. The user finishes the offer in the browser, and the activity is destroyed in the meantime. On return, the present code creates the activity with `starmobiInfo` null, `onStart` does nothing for the native task, and the count of 3 the server would report is never fetched. With the new behaviour, the param for "t1" is restored in `initView` and `onStart` calls `editTaskWall`. If the answer comes back with 3 and the list holds the item with stored count 2, `showTaskWallEdit` reports the reward as it would for a surviving activity.

The AdCloud path is a different case. Its state lives in the `AdCloudTaskManager` singleton, which probably outlives a single activity instance within the process, so a recreated activity still finds `isTaskReady()`. Only the native task, held in an instance field, needs to survive recreation, so this work touches only that path.

The standard tool is the saved-instance-state bundle. `initView` already receives `savedInstanceState`, probably passed straight from `onCreate` by the base class. So I can save in `onSaveInstanceState` and restore in `initView`, after the presenter is created and attached. Restoring there means the following `onStart` sees a non-null `starmobiInfo` and runs the check with no other change.

The question is what to put in the bundle. `TaskStarmobiInfo` is a Gson model, and I do not want to assume it is `Parcelable` or `Serializable`. Re-serialising it with `toJson` would probably round-trip, but it would depend on every field of the model mapping cleanly both ways. The data already comes as a string, the item's `task_param`, which is exactly what the tap handler parses. So I keep that raw string in a private field next to `starmobiInfo`, assigned at the same moment, and store it under a private bundle key. On restore, the same `new Gson().fromJson(..., TaskStarmobiInfo.class)` call rebuilds the object just as a tap does.

In `onGoToTask` the new field is set right before `starmobiInfo` is replaced, inside the same non-empty `task_param` check. The two therefore always move together. The tap keeps its existing quirk: `starmobiInfo` is replaced even when `data` or `taskOpenUrl` is missing and the browser does not open. The saved string follows that, because it mirrors the field and not the browser launch. I leave that behaviour alone, because changing which taps count as pending is a separate decision.

Saving happens only when `starmobiInfo` is non-null and the raw param is non-empty. If nothing is pending, the bundle gets no entry and a recreated activity starts exactly as now. I declare the override `public final`. The other lifecycle overrides here are `public final`, and widening `Activity`'s protected method to public compiles whether or not the base class already overrides it.

Restoring needs a few guards. `savedInstanceState` is null on a genuine first creation, and the key may be absent, so both lead straight back. A stored string that fails to parse should not crash the activity during creation. The tap path would throw in that case, but a crash on recreation is worse because the user did nothing to trigger it. So I catch `JsonSyntaxException` from Gson and leave both fields null, which is the same state as a fresh start. Gson can also return null for some inputs, so I assign only a non-null result. `JsonSyntaxException` is in the Gson library the class already uses, so the only new import is that one class.

Two comments become false and need mending. The `starmobiInfo` field comment says the field is set when a task is tapped. It must also mention the restore, while still noting that it is never cleared. The `onStart` comment says the field is "Null on the first start", which no longer covers a recreated instance, so it should say null until a task is opened unless one was restored. The `initView` comment gains a sentence about the restore placed after the adapter setup.

There is one ordering edge I want to state honestly and not paper over. After recreation the adapter starts empty, and its data comes back asynchronously through `showTaskList`. The answer to `editTaskWall` also comes back asynchronously. If it arrives before the list, the loop in `showTaskWallEdit` scans zero items and returns without reporting. This does not make things worse than today, where the check never happens at all. And because `starmobiInfo` is never cleared, the next `onStart` asks again once the list is loaded. Making the answer wait for the list would be a further change with its own design, so I leave it out of this one.

Nothing a caller relies on changes. The launching fragment still starts the activity with a plain intent. `TaskWallDataTask` and `TaskWallRefreshTask` still reach `statusLayoutManager` and `taskAdapter` through the same public fields. `starmobiInfo` keeps its name and visibility. The new state key is local to this activity's own bundle, not a stored format or a server protocol. A first start with no saved state behaves exactly as before.

A test should pin down the round trip. It should tap a "taskWallNative" item with a known `task_param`, then recreate the activity through the test framework's recreate support. It should then check that `starmobiInfo` carries the same task id and that `editTaskWall` is invoked on the presenter in `onStart`. A second case should put a malformed string under the key and confirm that creation completes with `starmobiInfo` null and no call to `editTaskWall`. A third should confirm that recreating without any tap saves nothing and produces no progress request, which matches today's first-start behaviour.

@@ -40,6 +40,7 @@
 import com.evvodex.vixs.utils.TaskWallApi;
 import com.evvodex.vixs.utils.UserUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.statuslayoutmanager.library.OnStatusChildClickListener;
 import com.statuslayoutmanager.library.StatusLayoutManager;
 
@@ -48,6 +49,11 @@
 
 public class TaskWallActivity extends BaseActivity implements TaskWallP.IView {
     public static final int DEFAULT_INDEX = 0x00;
+    /**
+     * Bundle key under which the task_param of the last opened "taskWallNative" task is kept
+     * while the activity is recreated.
+     */
+    private static final String STATE_STARMOBI_PARAM = "state_starmobi_param";
 
     public StatusLayoutManager statusLayoutManager;
 
@@ -56,20 +62,27 @@
      */
     public TaskWallP presenter;
     /**
-     * Set when a "taskWallNative" task is tapped and never cleared here, so every later onStart
-     * sends it to editTaskWall again.
+     * Set when a "taskWallNative" task is tapped, or restored from the saved state in initView,
+     * and never cleared here, so every later onStart sends it to editTaskWall again.
      */
     public TaskStarmobiInfo starmobiInfo;
+    /**
+     * The raw task_param that starmobiInfo was parsed from, kept so it can be saved in
+     * onSaveInstanceState and parsed again after the activity is recreated.
+     */
+    private String starmobiParam;
     public TaskAdapter taskAdapter;
 
     @Override
     public final void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // The presenter exists before any view callback can reach it; setupTaskAdapter also runs
-        // here, before the status layout is created.
+        // here, before the status layout is created. A native task that was opened before the
+        // activity was destroyed is restored afterwards, so the following onStart checks it.
         presenter = new TaskWallP(this);
         presenter.attach(this, this);
         setupTaskAdapter();
+        restorePendingTask(savedInstanceState);
 
         ((ActivityPointsTaskBinding) viewBinding).toolbar.backIcon.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -132,8 +145,8 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Null on the first start; after a task was opened it asks the presenter for that task's
-        // progress, and the answer comes back through showTaskWallEdit.
+        // Null until a task is opened, unless one was restored in initView; when set it asks the
+        // presenter for that task's progress, and the answer comes back through showTaskWallEdit.
         if (starmobiInfo != null) {
             presenter.editTaskWall(starmobiInfo);
         }
@@ -164,7 +177,9 @@
                         if (!TextUtils.isEmpty(entity.getTask_param())) {
                             // task_param holds JSON for TaskStarmobiInfo. The browser opens only
                             // when both data and its taskOpenUrl are present; otherwise
-                            // starmobiInfo is still replaced.
+                            // starmobiInfo is still replaced. The raw param is kept with it so
+                            // it can be saved if the activity is destroyed meanwhile.
+                            starmobiParam = entity.getTask_param();
                             starmobiInfo = new Gson().fromJson(entity.getTask_param(), TaskStarmobiInfo.class);
                             if (starmobiInfo.getData() != null && starmobiInfo.getData().getTaskOpenUrl() != null) {
                                 UserUtils.setStarmobiMode();
@@ -240,6 +255,37 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw task_param is kept; restorePendingTask parses it again when the activity
+        // is recreated, so a task opened before the activity was destroyed is still checked.
+        if (starmobiInfo != null && !TextUtils.isEmpty(starmobiParam)) {
+            outState.putString(STATE_STARMOBI_PARAM, starmobiParam);
+        }
+    }
+
+    private void restorePendingTask(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String param = savedInstanceState.getString(STATE_STARMOBI_PARAM);
+        if (TextUtils.isEmpty(param)) {
+            return;
+        }
+        try {
+            TaskStarmobiInfo info = new Gson().fromJson(param, TaskStarmobiInfo.class);
+            if (info != null) {
+                starmobiParam = param;
+                starmobiInfo = info;
+            }
+        } catch (JsonSyntaxException e) {
+            // A param that no longer parses leaves nothing pending, as on a fresh start.
+            starmobiParam = null;
+            starmobiInfo = null;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Null check covers a destroy before initView created the presenter.
